A broker call can only be described by a method name, a path and a payload. Anyone who needs a filter such as a symbol or a date range has to glue a query string onto the path and escape it by hand, and one unescaped space or ampersand changes what is asked for. Let callers of the factory's `create` hand over query parameters as names and values, and have them escaped and added to the path in the given order. Parameters with a null value should be left out, and a path that already has a query should be extended. Existing three-argument calls must behave as today.

Today `create` in the factory takes `httpMethod`, `path` and `payload`, and those three strings are all a caller can say about a call. When `execute` reaches the sender it passes `this.path` along untouched. A query string is therefore possible, but only if the caller has already written it into the path, separators and escaping included.

That is a poor place to leave the work. Suppose a caller wants the path `/orders` with `symbol` set to `ABC D` and `tag` set to `a&b`. Simple concatenation gives `/orders?symbol=ABC D&tag=a&b`, and the present lines send exactly that: a raw space in the target, and a `tag` that is cut to `a` with a stray parameter `b` behind it. With the new lines the caller passes the two pairs in a map and the sender receives `/orders?symbol=ABC%20D&tag=a%26b`, which says what was meant.

I want the parameters to be part of the request itself, so I add a `create` that also takes a `Map<String, String>`, placed between path and payload. The alternative the code suggests is to let the factory build the finished path and keep `ServiceRequest` unchanged. That would be shorter, but the path would then be assembled before `execute` runs, and the object would no longer know which part the caller gave as path and which as parameters. Widening `RequestSender.send` is the other option, but it would touch an interface that other code probably implements, for something that can be settled before the call.

The existing entry points have to stay. `RequestModule` builds the factory from the feature flags and a sender, and `SdkInstance` fetches that factory from the locator, so neither the factory's constructor nor the three-argument `create` may change shape. I also keep the five-argument `ServiceRequest` constructor, which now delegates with an empty map, because it is package-private and tests in the same package may well use it.

For those calls the path must reach the sender as it was given. `pathWithQuery` returns `this.path` at once when there are no parameters, before it builds or inspects anything. Given `/accounts?limit=5` through the old `create`, the sender gets `/accounts?limit=5` before and after. Even a null path is still handed on without being touched here, as it is now.

When there are parameters, the path may already carry a query. I look for a `?` and start with `&` if there is one, so `/accounts?limit=5` with `status` set to `open` becomes `/accounts?limit=5&status=open` and does not gain a second question mark. Null values are skipped, since an optional filter that is not set is the natural reason for one; an empty string is kept and gives `status=`. If every value is null, the separator is never written and the path comes out unchanged.

The escaping uses `URLEncoder` with the charset name, which works on old Java levels, at the price of a checked exception that cannot occur for UTF-8 in practice. `URLEncoder` writes a space as `+`, and that is read as a space only where form decoding applies, so I turn it into `%20`. This is safe because a literal plus has already become `%2B` by then. The map is copied into a `LinkedHashMap` in the constructor: it keeps the caller's iteration order, and later changes to the caller's map do not leak into a request that has not run yet.

One thing still has to be checked: whether the sender that `RequestModule` registers escapes the path again. If it did, `%20` would turn into `%2520`. It probably does not, since it receives the path as one string in which a query could already be present, but I would confirm it before relying on the feature.

A test should use a recording sender and pin down the path it receives: both reserved characters from the example above, a literal plus becoming `%2B`, a path that already has a query, a null value among others, and all values null. It should also cover the three-argument `create` with a path that contains a query, to prove that nothing is rewritten there, and a map that is changed between `create` and `execute`. The error handling after the send needs no new cases, because the result is treated the same way as now.

@@ -3,7 +3,8 @@
  * factory binds the shared feature flags and sender, so callers supply only the per-call values.
  * execute checks the retail-access entitlement, converts the method name to an HttpRequest and
  * sends through the RequestSender. Errors in the broker domain pass through, and others are
- * wrapped as code 900.
+ * wrapped as code 900. Optional query parameters are escaped and appended to the path just before
+ * the call is sent.
  */
 package app.broker;
 
@@ -14,10 +15,17 @@
 import app.result.AccountSource;
 import app.result.Result;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ServiceRequest implements AccountSource {
     private final FeatureFlags featureFlags;
     private final String httpMethod;
     private final String path;
+    private final Map<String, String> queryParameters;
     private final String payload;
     private final RequestSender requestSender;
 
@@ -33,13 +41,23 @@
         public ServiceRequest create(String httpMethod, String path, String payload) {
             return new ServiceRequest(this.featureFlags, this.requestSender, httpMethod, path, payload);
         }
+
+        public ServiceRequest create(String httpMethod, String path, Map<String, String> queryParameters, String payload) {
+            return new ServiceRequest(this.featureFlags, this.requestSender, httpMethod, path, queryParameters, payload);
+        }
     }
 
     ServiceRequest(FeatureFlags featureFlags2, RequestSender requestSender2, String httpMethod2, String path2, String content) {
+        this(featureFlags2, requestSender2, httpMethod2, path2, Collections.<String, String>emptyMap(), content);
+    }
+
+    ServiceRequest(FeatureFlags featureFlags2, RequestSender requestSender2, String httpMethod2, String path2, Map<String, String> queryParameters2, String content) {
         this.featureFlags = featureFlags2;
         this.requestSender = requestSender2;
         this.httpMethod = httpMethod2;
         this.path = path2;
+        // Copied so that later changes to the caller's map do not reach a request that has not run.
+        this.queryParameters = new LinkedHashMap<>(queryParameters2);
         this.payload = content;
     }
 
@@ -47,6 +65,35 @@
         // Only errors whose domain is exactly "network.http.broker" keep their identity. Any other
         // domain is wrapped in a code-900 "Unexpected error." that carries the original error.
         return "network.http.broker".equals(error.getDomain()) ? new Result(null, error) : new Result(null, new BrokerError(Integer.valueOf(900), "Unexpected error.", error));
+    }
+
+    private String pathWithQuery() {
+        // Without parameters the path goes out exactly as the caller gave it.
+        if (this.queryParameters.isEmpty()) {
+            return this.path;
+        }
+        StringBuilder target = new StringBuilder(this.path);
+        // A path that already carries a query is extended instead of getting a second '?'.
+        char separator = this.path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : this.queryParameters.entrySet()) {
+            // A null value stands for an optional parameter that is not set.
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            target.append(separator).append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+            separator = '&';
+        }
+        return target.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+', which only form decoding reads back as a space. A
+            // literal plus is already "%2B" here, so the replacement touches spaces only.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported.", e);
+        }
     }
 
     private Result errorResult(Integer num, String str) {
@@ -68,7 +115,7 @@
         } catch (IllegalArgumentException unused) {
             return errorResult(BrokerError.errorCode103, "The HTTP method '" + this.httpMethod + "' is not supported. Please use one of 'DELETE', 'GET', 'POST' or 'PUT'.");
         }
-        Result send = this.requestSender.send(method, this.path, this.payload, true);
+        Result send = this.requestSender.send(method, pathWithQuery(), this.payload, true);
         // Successful results are returned as they came from the sender.
         return send.isError() ? mapError((BaseError) send.getError()) : send;
     }
